ChangeTarget's identity rule is that two messages are the same when vehicleId and longLat match, while the edge id from TraCI is ignored. That rule is written out field by field in both hashCode and equals. If someone later adds a field to one method and not the other, the two silently disagree. equals also walks through a three-branch if/else chain for its preliminary checks, and match spells out null-safe string comparison by hand. The identity fields should be stated once and both methods should follow them. The checks should read plainly. Every result must stay exactly as it is today, including the hash values.

Today hashCode feeds vehicleId and then longLat into a HashCodeBuilder seeded with 5 and 67. equals then compares this.vehicleId with other.vehicleId and this.longLat with other.longLat through an EqualsBuilder. Both methods carry the same decision, that the identity is exactly vehicleId followed by longLat and that lastKnownEdgeIdFromTraci is left out. That decision appears twice, so nothing keeps hashCode and equals in step. A maintainer who adds a field to hashCode and forgets equals breaks the contract without any compiler help. Even the trailing spaces after the longLat appends show the two lists were typed separately.

I want the field list written in one place and both methods driven from it. The smallest form of that is a private identity() method that returns new Object[] {vehicleId, longLat}. hashCode then appends that array to its HashCodeBuilder, and equals appends this.identity() and the other object's identity() to its EqualsBuilder. The documentation on identity() is the natural place to say that lastKnownEdgeIdFromTraci is deliberately absent, so the reader meets the rule where it is enforced.

What decides this approach is that the hash value must not move. HashCodeBuilder's append for an Object[] walks the array and appends each element in turn. The running total therefore evolves exactly as it did with two separate appends: 5, then 5 * 67 + vehicleId.hashCode(), then that times 67 plus longLat.hashCode(). A null element multiplies by 67 and adds nothing, which is the same handling as a null field appended directly. Take vehicleId "veh_0" and any GeoPoint p. The present code gives (335 + "veh_0".hashCode()) * 67 + p.hashCode(), and the new code gives the very same number. With vehicleId null the result is 335 * 67 + p.hashCode() in both versions. The comment above hashCode notes that Resume uses the same seeds. Keeping the value identical means nothing that compares or stores these hashes shifts.

I considered replacing the builders with java.util.Objects.hash and Objects.equals. That would drop the commons-lang dependency from these two methods, but Objects.hash starts from 1 and multiplies by 31, so every hash value would change. I also considered a generated approach using reflection, which commons-lang offers. Reflection would pull in lastKnownEdgeIdFromTraci unless told to exclude it. That hides the very rule I want made explicit, and it is slower. The array keeps the current builders and the current values, and it states the rule in one line.

On the equals side, EqualsBuilder's append for two Object[] arguments first checks that both arrays are non-null and of equal length. It then compares element by element, using equals on each non-array pair and treating two nulls as equal. Both arrays always have length two, and elements pair up as vehicleId with vehicleId and longLat with longLat, so the outcome matches the two separate appends. For example, two messages with vehicleId "veh_0", the same GeoPoint, and edge ids "e1" and "e2" compare equal today and still do. Change the vehicleId on one side to "veh_1" and both versions return false.

The preliminary checks in equals currently run null first, then identity, then exact class, as an if/else-if chain. I fold them into an early return true for obj == this, followed by a single return false when obj is null or its class differs. For any argument the result is the same. Identity is only reachable when obj is non-null, so testing it first changes nothing. The separate local variable for the cast also becomes unnecessary, because the cast sits directly in front of the identity() call on the other object. The exact-class check stays as getClass() comparison, which the hashCode comment relies on when it says equal hashes across ChangeTarget and Resume never make instances equal.

match(NodeIdCondition) spells out a null-safe comparison. When vehicleId is null it returns whether condition.stringId is null; otherwise it returns vehicleId.equals(condition.stringId). That is exactly what Objects.equals(vehicleId, condition.stringId) computes. Objects.equals returns true for two nulls, false when only the first is null, and otherwise delegates to the first argument's equals. This needs an import of java.util.Objects, which I place after the commons-lang imports as its own group. match(Condition) keeps its cast, so any other condition type still ends in ClassCastException, as its comment says.

toString lists the same two fields, but its output text has to stay byte for byte as it is. It spells out field names, which an Object[] does not carry. Routing it through identity() would add indirection without removing a real risk, so I leave it alone. The header comment's claims stay true, since equality, hash and string form still cover only vehicleId and longLat.

Allocating a two-element array on each hashCode or equals call is a small cost. These messages are not expected to sit in tight hashing loops, and the builders already allocate an object per call, so it does not change the character of the methods. Public names, the constructor and getters are untouched, so callers compile and behave as before.

A test should pin down the hash value rather than just self-consistency. Computing (5 * 67 + vehicleId.hashCode()) * 67 + longLat.hashCode() by hand for a concrete message, and again with a null vehicleId, guards against a later switch to a different hashing scheme. It should also assert that two messages differing only in lastKnownEdgeIdFromTraci are equal with equal hashes, and that differing vehicleId or longLat makes them unequal. Comparing against a Resume built from the same data should stay false. match should be checked for a null vehicleId against null and non-null stringId, and for a non-null vehicleId against matching and different ids.

@@ -13,6 +13,8 @@
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
+
+import java.util.Objects;
 
 public class ChangeTarget extends Message {
     private static final long serialVersionUID = 878556350700809793L;
@@ -47,35 +49,39 @@
     }
 
     public boolean match(NodeIdCondition condition) {
-        return vehicleId == null ? condition.stringId == null : vehicleId.equals(condition.stringId);
+        return Objects.equals(vehicleId, condition.stringId);
     }
 
     @Override
     public int hashCode() {
         // Resume uses the same seeds, 5 and 67. Because equals also checks the exact class, equal
-        // hashes across the two types never make their instances equal.
+        // hashes across the two types never make their instances equal. Appending the identity
+        // array folds in its elements one by one, so the value equals appending each field alone.
         return new HashCodeBuilder(5, 67)
-                .append(vehicleId)
-                .append(longLat) 
+                .append(identity())
                 .toHashCode();
     }
 
     @Override
     public boolean equals(Object obj) {
-        if (obj == null) {
-            return false;
-        } else if (obj == this) {
+        if (obj == this) {
             return true;
-        } else if (obj.getClass() != getClass()) {
+        }
+        if (obj == null || obj.getClass() != getClass()) {
             return false;
         }
 
-        ChangeTarget other = (ChangeTarget) obj;
+        return new EqualsBuilder()
+                .append(identity(), ((ChangeTarget) obj).identity())
+                .isEquals();
+    }
 
-        return new EqualsBuilder()
-                .append(this.vehicleId, other.vehicleId)
-                .append(this.longLat, other.longLat) 
-                .isEquals();
+    /**
+     * The fields that make up a message's identity, in the order equals and hashCode use them.
+     * lastKnownEdgeIdFromTraci is deliberately absent.
+     */
+    private Object[] identity() {
+        return new Object[] {vehicleId, longLat};
     }
 
     @Override
